The back dispatcher only registers its platform back callback at the moment the "any callback enabled" answer flips. When the platform dispatcher is supplied after callbacks are already enabled, nothing registers the callback, so back gestures on API 33 and later never reach it. There is also no safe way to move the callback from one platform dispatcher to another, or to detach one. The dispatcher should accept a platform dispatcher at any time, or at construction, and keep the registration correct when it is attached, swapped or removed.

Today the dispatcher holds the platform dispatcher in a public field, invokedDispatcher, and nothing in the class ever assigns it. Registration happens only in updateBackInvokedRegistration. That method is reached from updateEnabledState, and only when previousEnabled differs from the freshly computed hasEnabledCallbacks. The comment on updateBackInvokedRegistration says it openly: nothing happens until both the platform dispatcher and the callback exist, and the method keeps no record of a change it skipped.

That gives a plain failure sequence. On API 34 the constructor builds backInvokedCallback from the four adapters. A lifecycle owner then starts and addCancellableCallback appends an enabled callback. updateEnabledState sees previousEnabled false and hasEnabledCallbacks true, so it calls updateBackInvokedRegistration(true). invokedDispatcher is still null there, so the call returns without registering and without setting backInvokedRegistered. If invokedDispatcher is assigned afterwards, which is probably how the hosting screen wires it today, hasEnabledCallbacks is already true. Every later updateEnabledState, while any callback stays enabled, compares true with true and does not call into registration again. The platform never learns about the callback, and the back gesture bypasses every callback in the deque until all of them are disabled and one is enabled again.

Swapping dispatchers has a second, quieter fault. Suppose the callback is registered with a dispatcher d1 and backInvokedRegistered is true, and the field is then overwritten with d2. The callback stays registered on d1. When the callbacks later become disabled, updateBackInvokedRegistration(false) calls unregisterOnBackInvokedCallback on d2, which never had it, and clears the flag. d1 keeps a stale callback that still routes into onBackPressed. Setting the field to null is no better: the flag stays true, and the next attached dispatcher is never registered, because the enable branch requires backInvokedRegistered to be false.

The missing piece is one entry point that owns the field. It has to undo the registration with whatever dispatcher is attached now, store the new one, and replay the current answer against it. I want a public method that takes an OnBackInvokedDispatcher, and I want to keep the field public and unchanged in name and type. Something else in the program may read or write it, and removing or hiding it could break that. The Javadoc on the field will point to the method as the way to change it, without forbidding direct access.

The method first returns when the argument is the dispatcher that is already attached. Without that check, attaching the same dispatcher twice would unregister and re-register the callback for no reason, and the platform would see churn that changes nothing.

When a different dispatcher arrives, the old registration is removed while the old dispatcher is still in the field. Calling updateBackInvokedRegistration(false) does that: it unregisters only if backInvokedRegistered is true, and then clears the flag. I guard the call with Build.VERSION.SDK_INT >= 33, as updateEnabledState does, even though backInvokedCallback is null below 33 and the call would do nothing there anyway.

The method then assigns the field and calls updateBackInvokedRegistration(this.hasEnabledCallbacks), again only on 33 and later. If a callback is enabled, this registers with priority 0 through the existing helper path and sets the flag. If none is enabled, the flag is already false and the call ends with nothing to do. If the new dispatcher is null, the null check at the top of updateBackInvokedRegistration stops it, and the flag stays false from the previous step. Detaching therefore leaves the object clean for a later attach.

One case needs explicit handling: the field is null but backInvokedRegistered is true. That can only come from a direct write to the field, as described above. The old dispatcher is unknown, so no unregister is possible, and a true flag would block the registration with the new dispatcher. I clear the flag in that case instead of calling updateBackInvokedRegistration(false). The two paths, clearing when the old dispatcher is null and unregistering otherwise, cover every starting state.

I considered putting the replay inside updateEnabledState. It could always call updateBackInvokedRegistration, not only when the answer changes. That would also register a late dispatcher, but only at the next enabled-state recomputation, which may never come while the answer stays true. It would also run registration on every add, cancel and enabled toggle. The comment there describes acting only on changes as deliberate. Checking whether invokedDispatcher changed inside updateBackInvokedRegistration would mean yet another field to remember the last dispatcher, and it still would not run at the moment of attachment. A setter is the one place that knows exactly when the dispatcher changes.

I also add a two-argument constructor taking the fallback and the platform dispatcher. It delegates to the existing constructor, so backInvokedCallback is built first, and then calls the new setter. At that point the deque is empty and hasEnabledCallbacks is false, so nothing registers yet. The first enabled callback registers normally through updateEnabledState, because the dispatcher is now present when the answer flips. The single-argument constructor stays exactly as it is. KindedCallback builds a dispatcher with new OnBackPressedDispatcher(null), then calls addLast and onBackPressed, and none of that touches the new code. The null argument still resolves to the single-argument constructor, because the two constructors differ in arity.

Several comments become incomplete and need mending. The class header says registration changes when the answer changes; it should add that it also changes when a dispatcher is attached or swapped. The comment on backInvokedRegistered should say that the registration belongs to the current invokedDispatcher. The comment in updateEnabledState about touching registration only on a change should mention that attaching replays the current answer. The note on updateBackInvokedRegistration about skipped changes should name the setter as the thing that makes up for them. Nothing else in onBackPressed, addCallback or addCancellableCallback has to change.

Two examples with concrete values show the difference. First: on API 34, add one enabled callback, then attach dispatcher d. Under the present lines the dispatcher is set by field write, backInvokedRegistered stays false, and registerOnBackInvokedCallback is never called. Under the new lines, setOnBackInvokedDispatcher(d) sees the field null and the flag false, assigns d, and calls updateBackInvokedRegistration(true). That registers on d with priority 0 and sets the flag true. Second: registered on d1, then moved to d2 while hasEnabledCallbacks is true. The present field write leaves the callback on d1 with the flag true. The new method unregisters from d1 and sets the flag false, then assigns d2 and registers there, ending with the flag true and exactly one registration.

A test should pin down these cases against a fake OnBackInvokedDispatcher on API 33 or later. Attach after an enabled callback registers exactly once. Attaching the same dispatcher again makes no register or unregister call. Swapping unregisters from the old dispatcher before registering on the new one. Passing null unregisters and leaves the flag false, so a later attach registers again. Attaching while every callback is disabled registers nothing, and enabling a callback afterwards registers once through the existing path. A test with the field set to null by hand while the flag is true should show that the next attach still registers. Below API 33 the method should only store the reference.

@@ -3,7 +3,9 @@
  * picks the most recently added enabled callback and dispatches on its kind to a screen-specific
  * handler, or runs fallbackAction when none is enabled. updateEnabledState recomputes whether any
  * callback is enabled. On API 33 and later it registers or unregisters the platform back callback
- * with invokedDispatcher when that answer changes. Callbacks enter through addCancellableCallback,
+ * with invokedDispatcher when that answer changes, and setOnBackInvokedDispatcher moves that
+ * registration whenever a platform dispatcher is attached, swapped or detached, replaying the
+ * current answer against the new one. Callbacks enter through addCancellableCallback,
  * or through addCallback, which ties them to a lifecycle so they join at ON_START and leave at
  * ON_STOP.
  */
@@ -56,11 +58,17 @@
 
     public OnBackInvokedCallback backInvokedCallback;
 
+    /**
+     * The platform dispatcher backInvokedCallback is registered with. Change it through
+     * setOnBackInvokedDispatcher so an existing registration follows the new value; a direct
+     * write leaves the registration with whatever dispatcher was there before.
+     */
     public OnBackInvokedDispatcher invokedDispatcher;
 
     /**
      * Tracks whether backInvokedCallback is currently registered, so it is never registered or
-     * unregistered twice in a row.
+     * unregistered twice in a row. The registration always belongs to the current
+     * invokedDispatcher; setOnBackInvokedDispatcher unregisters it before switching.
      */
     public boolean backInvokedRegistered;
 
@@ -92,6 +100,15 @@
             }
         }
 
+    }
+
+    /**
+     * Same as the single-argument constructor, then attaches invoker as the platform dispatcher.
+     * No callback is enabled yet, so nothing is registered until one is added and enabled.
+     */
+    public OnBackPressedDispatcher(Runnable fallbackAction, OnBackInvokedDispatcher invoker) {
+        this(fallbackAction);
+        this.setOnBackInvokedDispatcher(invoker);
     }
 
     public final void addCallback(androidx.lifecycle.LifecycleOwner owner,
@@ -284,15 +301,44 @@
         }
 
         // Platform registration is touched only when the answer changes, and only on API 33 and
-        // later: false to true registers, true to false unregisters.
+        // later: false to true registers, true to false unregisters. A dispatcher attached later
+        // gets the current answer replayed by setOnBackInvokedDispatcher instead.
         if (previousEnabled != this.hasEnabledCallbacks && Build.VERSION.SDK_INT >= 33) {
             this.updateBackInvokedRegistration(this.hasEnabledCallbacks);
         }
     }
 
+    /**
+     * Attaches invoker as the platform dispatcher for backInvokedCallback, or detaches the current
+     * one when invoker is null. Passing the dispatcher that is already attached does nothing.
+     * Otherwise a registration with the previous dispatcher is removed while that dispatcher is
+     * still known, and the callback is registered with the new one right away if any callback is
+     * enabled at this moment. This lets a dispatcher arrive after callbacks were added without
+     * waiting for the enabled state to flip again.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        if (invoker == this.invokedDispatcher) {
+            return;
+        }
+
+        // Without a previous dispatcher there is nothing to unregister from, so a leftover
+        // registered flag can only be stale and would block registering with invoker.
+        if (this.invokedDispatcher == null) {
+            this.backInvokedRegistered = false;
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            this.updateBackInvokedRegistration(false);
+        }
+
+        this.invokedDispatcher = invoker;
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.updateBackInvokedRegistration(this.hasEnabledCallbacks);
+        }
+    }
+
     public final void updateBackInvokedRegistration(boolean enabled) {
         // Nothing happens until both the platform dispatcher and the callback exist; this method
-        // keeps no record of a change it skipped.
+        // keeps no record of a change it skipped. setOnBackInvokedDispatcher makes up for that by
+        // passing the current hasEnabledCallbacks once a dispatcher is attached.
         if (this.invokedDispatcher != null) {
             OnBackInvokedCallback callback = this.backInvokedCallback;
             if (callback != null) {
